When a GSTIN is validated from the contact form, only leading and trailing spaces are ignored. A number pasted in groups or typed in lower case goes to validation with its inner spaces and lower-case letters, although neither is part of a GSTIN. The field also keeps the raw entry, so the form can show a different text from the one that was checked. Validation should use the GSTIN without any whitespace and in upper case, and the field should show exactly that value once validation starts. An entry already in that form must stay untouched, and a missing field must still pass null.

For action code 0, onClick reads gstinInput, converts its text to a string, calls trim() and passes the result to validateGstin. That handles spaces at the two ends and nothing else. A GSTIN is a fixed sequence of digits and capital letters, so whitespace between its characters and the case of its letters carry no information. People still paste the number in groups from an invoice, or type it in lower case on a phone keyboard. Either way the validator receives a string that is not the GSTIN the user means.

There is a second fault in the same statement. The trimmed string exists only in the local gstin, and nothing writes it back to gstinInput. The form therefore goes on holding the raw text while a different text is validated. Whatever later reads the field, which probably includes saving the contact, can pick up a value that was never checked. Extending the trimming alone would widen this gap, because the checked value would then differ from the displayed one more often. The two faults have to be fixed together.

Take "29abcde 1234f1z5" as the entry. Today trim() finds nothing to remove, so validateGstin gets "29abcde 1234f1z5" with the inner space and the small letters. After the change it gets "29ABCDE1234F1Z5", and the field shows the same text. Now take " 29ABCDE1234F1Z5 " with one space at each end. Today the validator already gets the clean fifteen characters, but the field keeps all seventeen. After the change the argument to validateGstin is the same as before, and the field holds those fifteen characters as well.

I normalize here and not in GstinValidator, because this listener is where the field and the validated value are both at hand. The validator takes a string and could not correct what the form displays. It may already convert case internally, which I would have to check, but doing it here as well would be harmless and the field would still need correcting. For whitespace I filter with isWhitespace(), the same test that trim() applies at the ends, so nothing that is ignored today starts to count. I leave hyphens and other punctuation alone, since dropping those would hide real typing errors from the validator. For the letters I use uppercase() without a locale, which does not depend on the device language. A Turkish locale would otherwise turn "i" into a dotted capital.

Writing to the field has side effects, because setText runs any text watchers and moves the cursor. I therefore write only when the normalized text differs from what was entered. I also do it before validateGstin is called, so a watcher that resets some validation state runs before the check and not after it. Whether such a watcher exists on this field still has to be checked. The cursor position matters little, as hideKeyboard() has already been called by then.

The empty cases keep their meaning. If the binding or gstinInput is null, the safe call still yields null and validateGstin receives null as it does now. An empty field still yields an empty string and is not rewritten. A field of only spaces also yields an empty string, as trim() gives today, but the field is now cleared too. ContactCreateFragment both installs this listener on its search button and calls onClick directly with code 0, so both routes gain the same behaviour without any change to the constructor or to the signature of onClick.

A test should pin down the argument passed to validateGstin and the field text for four entries: grouped lower case, surrounding spaces, already normalized, and blank. For the already normalized entry it should also assert that a text watcher is not called. A separate case should confirm that a missing binding still leads to null. The comments that describe code 0 as plain trimming become false, so they have to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks by an action code fixed at construction, and casts owner to the fragment that
- * each code expects. Code 0 validates the contact form's GSTIN through GstinValidator and reports
- * back through ContactCallbackListener. Code 1 clears a unit-conversions search and refilters the
+ * each code expects. Code 0 rewrites the contact form's GSTIN field without whitespace and in
+ * upper case, validates that value through GstinValidator and reports back through
+ * ContactCallbackListener. Code 1 clears a unit-conversions search and refilters the
  * list, 2 forwards to a timer's add-task handler, and 3 starts an ISBN scan on an item form. Any
  * other code asks the user to confirm leaving LandeLinDetailsFragment.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zoho.invoice.handler.common.GstinValidator
 import com.zoho.invoice.modules.item.create.common.ItemCreateFragment
@@ -27,9 +29,10 @@
             0 -> {
                 val createFragment = owner as ContactCreateFragment
                 createFragment.hideKeyboard()
-                // The input is trimmed so surrounding spaces are not validated; when the binding
-                // or input is missing, null is passed on to validateGstin.
-                val gstin = createFragment.getGstinBinding()?.gstinInput?.text?.toString()?.trim()
+                // The field is normalized first, so the form shows the same GSTIN that is
+                // validated; when the binding or input is missing, null is passed on to
+                // validateGstin.
+                val gstin = createFragment.getGstinBinding()?.gstinInput?.let { normalizeGstinInput(it) }
                 val mGSTINValidator = GstinValidator(createFragment.mActivity, true)
                 // The listener is set before validateGstin runs so the result has a receiver.
                 mGSTINValidator.listener = ContactCallbackListener(createFragment)
@@ -61,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of [gstinInput] with its normalized GSTIN and returns that value.
+     * A field that already holds the normalized value is not written to, so its text watchers
+     * and cursor are left alone.
+     */
+    private fun normalizeGstinInput(gstinInput: TextView): String {
+        val enteredText = gstinInput.text.toString()
+        val normalizedGstin = normalizeGstin(enteredText)
+        if (normalizedGstin != enteredText) {
+            gstinInput.setText(normalizedGstin)
+        }
+        return normalizedGstin
+    }
+
+    /**
+     * Drops all whitespace, also between the characters, and converts letters to upper case.
+     * Other characters are kept, so that real typing errors still reach the validator.
+     */
+    private fun normalizeGstin(enteredText: String): String {
+        // uppercase() does not depend on the device language.
+        return enteredText.filterNot { it.isWhitespace() }.uppercase()
+    }
 }
